The "our apps" dialog always tells its listener that no other app was clicked. The flag it reports is never set, so the OK button and dismissal always pass false, even after the user has opened a store page from the list. The flag should become true once a tap on a row actually opens that app's page or URL. A link that nothing on the device can open, such as a plain URL with no browser installed, should be ignored quietly. It should not count as a click, and it should not crash the dialog.

The dialog's contract with its caller is the single `CommListener.onOkClicked(boolean atLeastOneOtherClick)` callback. Both the OK button and `onDismiss` pass the field `atLeastOneOtherClick`. That field starts as `false`, and nothing in the file ever assigns it again. So whatever the user does in the list, the outro screen that sets the listener always receives `false`. Whatever that caller does with the flag, it never gets the information the parameter name promises. The missing piece is the link between a row tap and the flag.

Today the row tap is handled inline in `onItemClick`. For a Play entry it builds a `market://details?id=` URI and starts it. If that throws `ActivityNotFoundException`, it starts the web store page for the same id, and that second `startActivity` is not guarded. For any other entry it parses `getMarketUrl()` as a complete URI and starts it, also unguarded. There are therefore three ways to open a link, and two of them can throw straight out of the click handler.

I want the flag to mean "an activity was actually started for one of the rows". It should not just mean "a row was tapped". A tap whose link cannot be opened has not sent the user anywhere, and reporting it as a click would be as misleading as the current constant `false`. To get that answer cleanly, I am moving the opening logic out of the anonymous listener into a private `openLink(OtherApps item)` method that returns `true` when some `startActivity` call succeeded and `false` when every attempt threw `ActivityNotFoundException`. The click handler then becomes a lookup of the item plus `if (openLink(item)) atLeastOneOtherClick = true;`. The flag only ever moves from false to true, so a later failed tap never clears an earlier successful one.

I considered setting the flag at the top of `onItemClick`, before any `startActivity`. That is the smallest change, but it would count taps that crash or do nothing. I also considered keeping the inline code and setting the flag after each of the three `startActivity` calls. That spreads one rule over three spots, and the unguarded calls would still escape. A helper with a boolean result keeps the rule in one place and makes the failure path explicit.

Inside `openLink`, the Play branch tries the market URI first and returns `true` on success. If the market URI fails, the exception is swallowed with a comment and the web store URI is tried in its own `try`, returning `true` or `false`. The non-Play branch wraps its single `startActivity` the same way. The URIs themselves do not change: the same prefix strings and the same `getMarketUrl()` concatenation. Whatever activity opened before still opens now. The only behaviours that differ are the flag, and the fact that a missing handler for the fallback or for a non-Play URL no longer propagates an exception out of the list click.

Here is a Play entry whose market URL is `org.sample.editor` on a device with a store app. Today `market://details?id=org.sample.editor` is started and `atLeastOneOtherClick` stays `false`, so pressing OK calls `onOkClicked(false)`. With the new code, the same activity is started, `openLink` returns `true`, the flag becomes `true`, and OK calls `onOkClicked(true)`. Dismissing instead gives the same result, because `onDismiss` reads the same field.

Now take a non-Play entry whose stored URL no installed activity can handle. Today `startActivity` throws `ActivityNotFoundException` out of `onItemClick`. With the new code, `openLink` catches it and returns `false`, the flag keeps its previous value, and the dialog stays open so the user can pick another row or press OK. I am not adding any toast or message. That would be a separate UI decision, and the task only asks that the tap be ignored.

The listener-nulling logic in the OK handler and in `onDismiss` stays as it is. It still guarantees a single callback, now with a meaningful value. The `ShareAdapter` is untouched, so code that builds it directly with a fresh dialog instance keeps working exactly as today. `checkIfDialogCanBeShown` is unaffected. Two comments need mending. The class header currently says a tap opens a page and the buttons pass `atLeastOneOtherClick`, without saying when it becomes true. I am extending it to say the flag turns true once a row has opened something, and that unopenable links are ignored. I am also giving the field a short comment with the same rule.

The flag is not saved across recreation. After recreation `mListener` is null until the caller sets it again. Persisting the flag is probably not worth it here and is outside this task.

A test should pin down several cases. Pressing OK without any tap reports `false`. Tapping a Play row, with the market intent resolving, and then pressing OK reports `true`. Tapping a row whose intent cannot be resolved leaves the report at `false` and does not throw. A failed tap after a successful one still reports `true`. A test should also confirm that exactly one callback arrives when OK is followed by the dismissal it triggers.

@@ -1,7 +1,9 @@
 /*
  * A dialog listing other apps from the account controller's share links, each row with a name, a
  * description and a locally stored icon. Tapping a row opens its store page or URL in another
- * activity. The OK button and dismissal both pass atLeastOneOtherClick to the CommListener, and
+ * activity, and atLeastOneOtherClick becomes true once any row has actually opened one; a link
+ * that no installed activity can handle is ignored and does not count. The OK button and
+ * dismissal both pass atLeastOneOtherClick to the CommListener, and
  * clearing the field after the call keeps it from being notified twice. Icons loaded from files
  * are collected in viewsToBeConsidered, and onDestroyView recycles their bitmaps.
  * checkIfDialogCanBeShown is true only when at least one link exists.
@@ -47,6 +49,11 @@
 	}
 
 	private CommListener mListener;
+
+	/**
+	 * Becomes true once a tapped row has started an activity for its link. A tap whose link could
+	 * not be opened leaves it unchanged, and nothing sets it back to false.
+	 */
 	private boolean atLeastOneOtherClick = false;
 
 	/**
@@ -111,25 +118,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				OtherApps item = shareAdapter.getItem(position);
-				if (item.isGooglePlayUrl()) {
-					final Uri uri = Uri.parse("market://details?id="
-							+ item.getMarketUrl());
-
-					Intent go = new Intent(Intent.ACTION_VIEW, uri);
-					try {
-						startActivity(go);
-					} catch (ActivityNotFoundException e) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("http://play.google.com/store/apps/details?id="
-										+ item.getMarketUrl())));
-					}
-
-				} else {
-					// Otherwise the stored market URL is used as a complete URI.
-					Uri uri = Uri.parse(item.getMarketUrl());
-
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(goToMarket);
+				if (openLink(item)) {
+					atLeastOneOtherClick = true;
 				}
 			}
 		});
@@ -139,6 +129,44 @@
 
 	public void setListener(CommListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Opens the store page or URL of the given app. Returns true when an activity was started for
+	 * it, and false when no installed activity can handle the link.
+	 */
+	private boolean openLink(OtherApps item) {
+		if (item.isGooglePlayUrl()) {
+			final Uri uri = Uri.parse("market://details?id="
+					+ item.getMarketUrl());
+
+			Intent go = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				startActivity(go);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No store app; the web page of the same listing is tried next.
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse("http://play.google.com/store/apps/details?id="
+								+ item.getMarketUrl())));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+
+		// Otherwise the stored market URL is used as a complete URI.
+		Uri uri = Uri.parse(item.getMarketUrl());
+
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(goToMarket);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	public static class ShareAdapter extends ArrayAdapter<OtherApps> {
